The all-apps list always shows every entry it is given, so on a long list the only way to find an app is to scroll. The screen that owns the list should be able to narrow it to apps whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list with a blank keyword. Results should follow a full refresh of the shared list. An app keeps its background colour while narrowed, and the owner can tell which entry a row stands for. Without a keyword, nothing changes.

The adapter ties each row directly to an index in the shared list. getItemCount returns items.size(), or 0 for a null list, getItemViewType reads items.get(position), and the typed bind method reads items.get(position) again to decide whether the row is an app. There is no step between a row number and a list index, so there is nowhere to say that only some entries should be shown.

An owner that wants search today has two options, and both are poor. It can remove entries from items, but that list is stored by reference in the constructor and is probably used elsewhere, so a search would damage data other code relies on. Or it can build a second adapter around a shorter list, and then it has to keep the two lists in step on its own. Narrowing by name is a display concern, so I want it in the adapter, with items left untouched.

There is a ready-made precedent I could copy: the bind method already treats non-app entries as rows to hide, so I could hide unmatched apps the same way. I don't like that for search. getItemCount would still report the full size, so an owner could not detect an empty result, and every unmatched entry would still need a holder and a bind. I also doubt that a hidden row root reliably gives up its space inside a RecyclerView. Leaving unmatched rows out of the count avoids all of that.

What I will keep is a list of indices into items, one per shown row, and null when no filter is set. The null state matters: it lets getItemCount fall through to the existing expression and lets the row-to-index mapping return its argument unchanged. With no keyword, every path therefore gives the count, the type and the entry it gives now.

I choose indices over a list of matched entries because of the fallback palette. When an app has no icon colour, the background comes from iconColors[position % iconColors.length]. If position became the row number in a narrowed list, an app would change colour with every keystroke as rows above it dropped out. The index in items is the stable number, so the palette lookup should use it, and storing indices gives me both the entry and the colour.

A concrete case: items holds nine apps, the one at index 7 is called "Calendar", no other name contains "cal", and Calendar has no icon colour. Under the present lines getItemCount is 9, Calendar is row 7, and its colour is iconColors[7 % 6], which is iconColors[1]. With the keyword " CAL " the new lines trim and lower-case it to "cal", the shown indices become just 7, and getItemCount is 1. Row 0 maps back to 7, so the colour is still iconColors[1]. Using the row number would have given iconColors[0].

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the keyword and the name, so the result does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter and "MAIL" would stop matching "mail". An app with an empty or null name cannot match a non-empty keyword. Entries that are not AppCenterAppListItem never match either, which fits the bind method, where only app entries are drawn anyway.

A null keyword, an empty one and one made only of spaces all mean the same thing: no filter. If the normalised keyword equals the current one the setter returns early, so typing a trailing space does not rebind the list. Otherwise it recomputes the indices before calling notifyDataSetChanged, so anything reacting to that notification by asking for the count gets the new one.

The harder question is what happens when the owner changes items while a keyword is active. Stored indices go stale at that point: after a shrink, index 7 may not exist, and items.get would throw. notifyDataSetChanged is final, so I can't hook it by overriding. An AdapterDataObserver is the supported way to learn of it, and its onChanged can recompute the indices. The RecyclerView only asks for a layout when it is notified, so the indices are fresh by the time rows are bound. The setter's own notification triggers a second pass over the list, which is cheap enough to accept for simpler code.

I register that observer only while a filter is active and remove it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so an owner calling that right after construction would start to crash. Tying registration to the filter keeps such an owner working. The early return guarantees the pairing: the blank branch is reached only from an active filter, and registration happens only from a blank one.

Ranged notifications are a limit I would rather document than solve. With a keyword active, an insertion at index 5 of items may correspond to no shown row at all, and translating it would need a comparison of old and new results. The comment on the setter says to use notifyDataSetChanged while a filter is on. Owners that never set a filter can keep sending ranged notifications as before.

Row numbers also leave the adapter. The typed bind passes position to super.onBindViewHolder, and the base class probably uses it for click callbacks; I still have to check that. I leave that argument as the row number, because that is what a RecyclerView position means. But an owner that indexes items with a clicked row would open the wrong app while the list is narrowed, so the mapping from row to index has to be public. Without a filter it returns the same number, so an owner can use it unconditionally.

A few comments stop being true and need mending with the code. The file header says every entry is shown, the palette comment speaks of position % 6, and the example beside the fallback colour speaks of row 7. All three should now refer to the index in items. The constructor, the public items and iconColors fields and the existing method signatures stay as they are, so existing callers keep compiling.

Tests should first pin the unfiltered case: the count equals items.size() and each row maps to itself. Then, with mixed entries, a keyword in a different case with spaces around it should leave only matching apps, in list order, and a keyword with no match should give a count of 0. Removing an entry from items and calling notifyDataSetChanged with a filter on should give updated indices, and a blank keyword should restore the full count. One bind test should check that an app without an icon colour gets the same background in both states. Since the constructor resolves colour resources, these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry of a mixed app-center list as an icon tile with a name and an optional badge,
- * and hides rows that are not apps. The constructor stores the shared list and loads a six-colour
+ * Shows the entries of a mixed app-center list as icon tiles with a name and an optional badge,
+ * and hides rows that are not apps. An optional name filter narrows the rows to matching apps
+ * without touching the shared list. The constructor stores the shared list and loads a six-colour
  * fallback palette. Binding an app row tints the icon background with the app's own colour, or
  * with a palette colour picked by position, at low alpha. It then sets the name and hands the
  * badge rules to AppCenterUtils.updateBadge.
@@ -29,7 +30,9 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ColorUtils;
 
@@ -38,14 +41,90 @@
     public final List<AppCenterListItem> items;
 
     /**
-     * Fallback palette of six theme colours. A row whose app has no icon colour uses entry
-     * position % 6.
+     * Fallback palette of six theme colours. An app with no icon colour uses entry index % 6,
+     * where index is its place in items, so a name filter does not change its colour.
      */
     public int[] iconColors = new int[6];
+
+    /**
+     * Trimmed, lower-case keyword that app names must contain. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Index in items of each shown row, in list order. Null when no filter is set, in which case
+     * rows and items line up one to one.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Recomputes the shown rows when the owner changes items and calls notifyDataSetChanged. It is
+     * registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     public AllAppAdapter(List<AppCenterListItem> items) {
         this.items = items;
         initColors();
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. While a filter is set, row positions
+     * differ from indexes in items (see getSourcePosition), and changes to items must be announced
+     * with notifyDataSetChanged rather than the ranged notify methods.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesNameFilter(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesNameFilter(AppCenterListItem listItem) {
+        // Rows that are not apps are never drawn, so they never count as a match.
+        if (!(listItem instanceof AppCenterAppListItem)) {
+            return false;
+        }
+        CharSequence name = ((AppCenterAppListItem) listItem).getApp().getName();
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -65,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -74,7 +156,7 @@
         // reports its own type, though onCreateViewHolder ignores it and inflates the same layout
         // for every type.
         if (items != null && !items.isEmpty()) {
-            return items.get(position).getViewType();
+            return items.get(getSourcePosition(position)).getViewType();
         }
         return super.getItemViewType(position);
     }
@@ -102,10 +184,14 @@
     public void onBindViewHolder(@NonNull AllAppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // With a name filter set, the row position is not the index in items.
+        int sourcePosition = getSourcePosition(position);
+        AppCenterListItem listItem = items.get(sourcePosition);
+
         // Only AppCenterAppListItem rows are drawn. Any other item is bound to a GONE root in the
         // else branch, so it takes no space.
-        if (items.get(position) instanceof AppCenterAppListItem) {
-            AppCenterAppListItem item = (AppCenterAppListItem) items.get(position);
+        if (listItem instanceof AppCenterAppListItem) {
+            AppCenterAppListItem item = (AppCenterAppListItem) listItem;
             // Reset to VISIBLE because a recycled holder may have been hidden earlier by a non-app
             // row.
             holder.rootView.setVisibility(View.VISIBLE);
@@ -127,9 +213,9 @@
             if (!TextUtils.isEmpty(hexColor)) {   // 只要图标的颜色存在，就按照图标的颜色做图标背景色 (alpha 值 25)
                 bgColor = AppCenterUtils.withAlpha(Color.parseColor(hexColor), 25);
             } else {
-                // With no icon colour, row 7 uses iconColors[7 % 6], which is iconColors[1], with
-                // the same alpha of 25.
-                bgColor = AppCenterUtils.withAlpha(iconColors[position % iconColors.length], 25);
+                // With no icon colour, the app at index 7 of items uses iconColors[7 % 6], which is
+                // iconColors[1], with the same alpha of 25, whichever row a filter puts it in.
+                bgColor = AppCenterUtils.withAlpha(iconColors[sourcePosition % iconColors.length], 25);
             }
             // The layer lookup yields null when the background has no app_bg layer. No fill is set
             // then, but the cloned drawable is still applied.
